The string-key DAO is only checked for first-time puts and a single remove. Nothing confirms that re-putting an id returns 0 and overwrites the value, or that removing a missing key returns 0 without throwing. Both DAOs should be held to the same put and remove contract.

The file's header says the tests expect put to return 1 for a new id and 0 when it replaces one, and remove to return 1 and then 0. Only idDaoThroughService checks all of that. stringKeyDao puts ids 10 and 11 once each and removes 11 once. So the string-key path is never asked to replace an entry, and never asked to remove something that is already gone. If its put always returned 1, or its remove threw on a missing field, no test would notice. Those are exactly the return values a caller branches on.

I want to sharpen stringKeyDao rather than add a near-copy of it. It already has the data source, two items and the checks of their first values. Straight after the existing check that item 10 has count 3, I put item 10 again with count 5. I expect 0 from that put and 5 from the following get. After the existing assertNull on item 11, a second remove of 11 should return 0, and item 10 should still read 5. That also shows the remove touched only its own key. Every current assertion keeps its place and its value.

The other gap is removing a key that was never written. getNeverPutIsNull covers a read of id 404 but not a removal. I add a separate test next to it that builds a RedisEntityDao for users and a RedisStringKeyJdbcDao for items, since both already expose remove in this file. It expects 0 from each for id 404. Because setUp clears both class keys, the hash itself does not exist at that point. That is the harshest case for a remove. It probably maps to a field delete that answers 0, but the test pins it down instead of assuming it.

For example, today put of item 10 with count 5 is never issued. Under the new lines it must return 0, and get(10L).count must change from 3 to 5. Today remove(11L) is called once and returns 1. Under the new lines a second call must return 0. The new test expects 0 for remove(404) and remove(404L). Nothing outside the test file changes.

@@ -115,10 +115,16 @@
 		assertEquals(1, dao.put(new RdItem(10L, 3)));
 		assertEquals(1, dao.put(new RdItem(11L, 4)));
 		assertEquals(3, dao.get(10L).count);
+		// Putting id 10 again returns 0 and replaces the count.
+		assertEquals(0, dao.put(new RdItem(10L, 5)));
+		assertEquals(5, dao.get(10L).count);
 		assertEquals(Long.valueOf(11L), dao.get(11L).id);
 		assertEquals(4, dao.get(11L).count);
 		assertEquals(1, dao.remove(11L));
 		assertNull(dao.get(11L));
+		// A second remove of the same id returns 0 and leaves id 10 alone.
+		assertEquals(0, dao.remove(11L));
+		assertEquals(5, dao.get(10L).count);
 	}
 
 	@Test
@@ -142,4 +148,15 @@
 		// A key that was never written yields null rather than an exception.
 		assertNull(users.get(404));
 	}
+
+	@Test
+	public void removeNeverPutIsZero() {
+		RedisEntityDao<Integer, RdUser> users = new RedisEntityDao<Integer, RdUser>(Integer.class, RdUser.class);
+		RedisStringKeyJdbcDao<Long, RdItem> items = new RedisStringKeyJdbcDao<Long, RdItem>(Long.class, RdItem.class);
+		users.setRedisDataSource(ds);
+		items.setRedisDataSource(ds);
+		// Removing a key that was never written returns 0 rather than throwing.
+		assertEquals(0, users.remove(404));
+		assertEquals(0, items.remove(404L));
+	}
 }
